Three analytics constants have names that contradict the event field they fill. The last card's link label is sent as a card id, the quick order location as a button name, and a value called a method as a link label. A developer who trusts the names can easily tag an event wrongly. Each value should be available under a name matching its field, with the distinction documented. Existing names must keep working and every reported string must stay the same.

For most constants in `EventConstants` the name is the only guide to which Segment field a string belongs in, because every constant is a plain `String` and the event builders accept any of them. Three names give the wrong guidance. The tracking code passes `SEGMENT_RECOMMENDER_LAST_CARD_LINK_LABEL` to `cardId`, `SEGMENT_BEER_RECOMMENDER_LOCATION_QUICK_ORDER` to `buttonName`, and `SEGMENT_SEE_SIMILAR_PRODUCTS_METHOD` to `linkLabel`. The strings sent are presumably the intended ones, so the defect is in the vocabulary and not in the reported data.

The third name is the most misleading. It follows `SEGMENT_PLUS_BUTTON_EDIT_METHOD`, `SEGMENT_MINUS_BUTTON_EDIT_METHOD` and `SEGMENT_FREE_FORM_EDIT_METHOD`, so it reads as one more edit method. Someone who passes it to `editMethod` gets code that compiles and an event that reports "See similar products" as the way a quantity was edited. The quick order case has a different trap: `SEGMENT_BEER_RECOMMENDER_QUICK_ORDER_BUTTON_NAME` already exists, but it holds "View Entire Order". Replacing the location constant with that more plausible name would silently change the button name from "Quick Order".

I add one correctly named constant for each field and keep all three existing names. Renaming outright would break the code that already uses them. Marking the old names with `@Deprecated` is tempting, but the link label and the location are probably still right for their own fields, and new warnings could fail a build that treats warnings as errors. Comments alone would explain the mismatch but would still leave callers with no accurate name to use. KDoc on both names of each pair therefore says which one to choose.

Within each pair, one constant refers to the other instead of repeating the literal. During a migration some callers will use the old name and some the new one, and two separate literals could drift apart and split one event across two values. For the card and for quick order, the existing constant keeps the literal, since its name is valid for its own field. For similar products, the link label holds the literal and the `METHOD` name becomes the alias, because that name describes nothing the value is used for. A `const val` may be initialised from another `const val`, so all of them remain compile-time constants.

Take the last card as an example. Today `SEGMENT_RECOMMENDER_LAST_CARD_LINK_LABEL` gives "Last Card", and there is no card id name for it. Afterwards that constant still gives "Last Card", and `SEGMENT_RECOMMENDER_LAST_CARD_ID` gives the same string. Likewise, `SEGMENT_SEE_SIMILAR_PRODUCTS_METHOD` gives "See similar products" both before and after, although it now takes the value from `SEGMENT_SEE_SIMILAR_PRODUCTS_LINK_LABEL`.

A test should compare both names of each pair with the literal text, since comparing the names only with each other would miss a change to the shared string. It should also pin "Quick Order" and "View Entire Order" as the values of the two similarly named button constants. Moving the tracking calls to the new names can follow separately, and it will not alter any event.

@@ -14,7 +14,16 @@
 object EventConstants {
 
     const val SEGMENT_RECOMMENDER_LAST_CARD_LINK_NAME = "Suggested Order-Last Card"
+    /**
+     * Link label of the last card. For the card id use [SEGMENT_RECOMMENDER_LAST_CARD_ID], which
+     * holds the same text.
+     */
     const val SEGMENT_RECOMMENDER_LAST_CARD_LINK_LABEL = "Last Card"
+    /**
+     * Card id of the last card. It refers to the link label so that code still passing the label
+     * as a card id reports the same value.
+     */
+    const val SEGMENT_RECOMMENDER_LAST_CARD_ID = SEGMENT_RECOMMENDER_LAST_CARD_LINK_LABEL
     const val SEGMENT_BEER_RECOMMENDER_CARD_STYLE_CAROUSEL = "Carousel"
     const val SEGMENT_BEER_RECOMMENDER_CARD_STYLE_LIST = "List"
     const val SEGMENT_BEER_RECOMMENDER_RECOMMENDATION = "Recommendation"
@@ -25,7 +34,17 @@
      */
     const val SEGMENT_BEER_RECOMMENDER_LOCATION_PDP = "Viewed Product Details Screen"
     const val SEGMENT_BEER_RECOMMENDER_LOCATION_POPUP = "Cross Sell Up Sell"
+    /**
+     * Quick order as a location. For a button name use
+     * [SEGMENT_BEER_RECOMMENDER_BUTTON_NAME_QUICK_ORDER], which holds the same text.
+     */
     const val SEGMENT_BEER_RECOMMENDER_LOCATION_QUICK_ORDER = "Quick Order"
+    /**
+     * Name of the button that is reported as "Quick Order". Do not confuse it with
+     * [SEGMENT_BEER_RECOMMENDER_QUICK_ORDER_BUTTON_NAME], which is reported as "View Entire Order".
+     */
+    const val SEGMENT_BEER_RECOMMENDER_BUTTON_NAME_QUICK_ORDER =
+        SEGMENT_BEER_RECOMMENDER_LOCATION_QUICK_ORDER
     const val SEGMENT_BEER_RECOMMENDER_QUICK_ORDER_BUTTON_NAME = "View Entire Order"
     const val SEGMENT_EXPERIMENT_BEER_RECOMMENDER_QUICK_ORDER_BUTTON_NAME = "ShowAllButton"
     const val SEGMENT_BEER_RECOMMENDER_QUICK_ORDER_NAME_CAROUSEL = "View Entire order Carousel"
@@ -45,7 +64,17 @@
     const val SEGMENT_PLUS_BUTTON_EDIT_METHOD = "Plus Button"
     const val SEGMENT_MINUS_BUTTON_EDIT_METHOD = "Minus Button"
     const val SEGMENT_FREE_FORM_EDIT_METHOD = "Free Form"
-    const val SEGMENT_SEE_SIMILAR_PRODUCTS_METHOD = "See similar products"
+    /**
+     * Label of the see similar products link. Unlike the values just above, it is not an edit
+     * method.
+     */
+    const val SEGMENT_SEE_SIMILAR_PRODUCTS_LINK_LABEL = "See similar products"
+    /**
+     * Older name of [SEGMENT_SEE_SIMILAR_PRODUCTS_LINK_LABEL], kept for code that already uses it.
+     * The value is a link label and must not be sent as an edit method. New code should use the
+     * link label name.
+     */
+    const val SEGMENT_SEE_SIMILAR_PRODUCTS_METHOD = SEGMENT_SEE_SIMILAR_PRODUCTS_LINK_LABEL
     const val SEGMENT_BEER_RECOMMENDER_ADD_ICON = "Add Icon"
     const val SEGMENT_BEER_RECOMMENDER_ADD_BUTTON = "addButton"
     const val SEGMENT_BEER_RECOMMENDER_OUT_OF_STOCK_REPLACEMENT = "Out Of Stock Replacement"
